The review list fragment repeats itself and is harder to follow than it needs to be. The number 99999, which marks the row that opens the full review list, is written out separately for tapping and for dividers, so the two can drift apart. Opening a tapped review reads the list twice, carries a fallback that can never apply, and launches the next screen from two places. The divider check and setup are just as tangled. Please simplify this without changing what users see, which screens open, or what results are passed on.

The number 99999 carries real meaning in this fragment. In openReviewAt an item whose type equals 99999 opens the full review list, and in drawDividers a row whose view type equals 99999 gets no divider. These are two separate literals for one idea, because the adapter probably hands the item type on as the view type. If that value ever changes, somebody has to remember both places, and forgetting one gives a wrong divider or a wrong screen without any compiler complaint.

I give the value one name, fullListItemType, in the companion object next to contentNoKey. The companion is the natural home because both the fragment's own methods and the inner class ReviewItemDecoration can reach a private member there. It follows the camelCase style of contentNoKey instead of introducing upper-case constants. While I am there, contentNoKey becomes a const val, because a bundle key declared as a private var suggests that it may be reassigned, which would break reading the argument back. Its string stays the same, so activities that call newInstance(contentNo) are unaffected.

The view type 0 also suppresses the divider, but I leave it as a literal. It takes part in a single comparison once the check is tidied, and these lines do not say what kind of row it stands for. A guessed name would be worse than the bare number. For the same reason I do not move the constant into the adapter or the item class: that would spread a local simplification over other files, and how those files use the value still has to be checked.

The tangled part of openReviewAt comes from reading viewModel.items.value twice. The first read finds the item and returns early if the list or the entry is null. The second read, in the else branch, goes through a safe call again and falls back to 0 when the list is null. That fallback has no case left to serve, because the method has already returned if there was no list. I read the list once into a local, return if it is null, then return if the entry is null, and pass that same local to AmplitudeManager.getReviewPosition.

Using one local also states something the present code only implies: the position is worked out from the very list the item came from. I expect getReviewPosition to return a plain Int, since the present comment ties the 0 to a missing list and not to the function's result. The compiler confirms this when the value goes into createIntent. The comment about falling back to 0 has to go together with the fallback, otherwise it would describe code that no longer exists.

Both branches of openReviewAt end in the same startActivityForResult call with requestCodeDetail. I turn the if into an expression that yields the intent and launch it once afterwards. This makes it plain that both destinations report back under the same request code. I considered splitting the branches into two helper methods, but each would be called once and the launch would either stay duplicated or need a third helper. The expression is shorter and keeps the choice of destination readable in one place.

Take a tap at position 3 where the entry has type 99999. At present the method builds the ReviewListActivity intent and launches it with requestCodeDetail, which is 1001; with the single launch it builds the same intent and launches it with the same code. If the entry at position 3 has type 5 instead, both versions format the review URL from item.no, the literal "product" and contentNo, and open the web view with the position computed from the list. If the list is null, both return without launching anything. A position outside the list still fails on the lookup as it does today, since I add no bounds check.

The divider condition asks the adapter for the same view type twice inside a negated-by-continue test, which makes the reader work out when a divider does appear. I put the question into a small private function, hasDivider, which returns true or false for one child. It looks up the adapter position, answers true when that position is negative, and otherwise compares a single view type with 0 and fullListItemType. The loop in drawDividers then only decides whether to skip the child or to draw below it.

The edge cases of that check have to survive. A child with position -1 gets a divider today because the condition requires childPosition >= 0, and hasDivider returns true for it. A null adapter yields a null view type, which equals neither number, so the divider is drawn before and after. With view type 0 or 99999 the child is skipped in both versions, while view type 1 leads to a divider in both. I move the remark about children without a position into the new function's comment, where the decision is now made.

The state parameter of drawDividers is never used in its body, so I remove it and both callers pass only the canvas and the parent. I deliberately keep both callers, onDraw and onDrawOver. Drawing twice looks redundant, but the dividers are drawn once beneath the children and once above them, and dropping one pass could alter the picture if the drawable is partly transparent. That is a visual decision, not a simplification.

Two smaller spots follow the same aim. In setupViews the drawable lookup is nested in a let whose parameter shadows the fragment's context, with a null check inside it. I resolve the drawable first, as null when there is no context, and then have one flat null check before adding the decoration. In onActivityResult the activity is tested with is and then cast again to the same type. A safe cast followed by a safe call expresses this once: a ReviewListActivity host gets RESULT_OK, and any other host, or none, is left alone. The call still comes after viewModel.refresh().

A test should pin the tap behaviour first: type 99999 starts the full review list, another type starts the web view, both with request code 1001, and a null list or a null entry starts nothing. For the decoration, a recording drawable and a RecyclerView with rows of view type 0, 1 and 99999 are enough to check that only the row of type 1 is drawn under, once per pass. An OK detail result inside ReviewListActivity should still leave RESULT_OK on that activity. None of these expectations differ from what the present code does, so the tests can be written against it first.

@@ -37,7 +37,13 @@
         /**
          * Bundle key shared by newInstance and onCreate for the content number.
          */
-        private var contentNoKey = "elvatix:product_no"
+        private const val contentNoKey = "elvatix:product_no"
+
+        /**
+         * Type of the row that opens the full review list instead of a single review. No divider
+         * is drawn below such a row.
+         */
+        private const val fullListItemType = 99999
 
         @JvmStatic
         fun newInstance(no: String): ReviewListFragment {
@@ -64,11 +70,11 @@
     private fun setupViews() {
         binding.container.setBackground(ElvatixBackground.WHITE)
         binding.listView.adapter = adapter
-        context?.let { context ->
-            val divider = ContextCompat.getDrawable(context, R.drawable.address_list_divider)
-            if (divider != null) {
-                binding.listView.addItemDecoration(ReviewItemDecoration(divider))
-            }
+        val divider = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.address_list_divider)
+        }
+        if (divider != null) {
+            binding.listView.addItemDecoration(ReviewItemDecoration(divider))
         }
         binding.reviewComposeButton.title = getString(R.string.product_review_btn_compose)
         binding.reviewComposeButton.root.setOnClickListener(ComposeClickListener(this))
@@ -137,37 +143,30 @@
             viewModel.refresh()
             // Passes the OK result up so the screen that opened ReviewListActivity also sees a
             // change.
-            if (activity is ReviewListActivity) {
-                (activity as ReviewListActivity).setResult(Activity.RESULT_OK)
-            }
+            (activity as? ReviewListActivity)?.setResult(Activity.RESULT_OK)
         }
     }
 
     fun openReviewAt(position: Int) {
         // Does nothing when the list has not loaded yet or the entry at this position is null.
-        val item = viewModel.items.value?.get(position) ?: return
-        // Item type 99999 opens the full review list instead of a single review
-        if (item.type == 99999) {
-            val intent =
-                ReviewListActivity.createReviewListActivity(context, contentNo)
-            startActivityForResult(intent, requestCodeDetail)
+        val items = viewModel.items.value ?: return
+        val item = items[position] ?: return
+        val intent = if (item.type == fullListItemType) {
+            ReviewListActivity.createReviewListActivity(context, contentNo)
         } else {
-            // The position sent along to the web view is worked out from the whole current list,
-            // falling back to 0 when the list is null.
-            val absolutePosition = viewModel.items.value?.let {
-                AmplitudeManager.getReviewPosition(position, it.toList())
-            } ?: 0
+            // The position sent along to the web view is worked out from the whole current list.
+            val absolutePosition = AmplitudeManager.getReviewPosition(position, items.toList())
             // The format arguments go in this order: review number, the literal "product", then
             // the content number.
             val url = String.format(UrlConstants.REVIEW_DETAIL_URL, item.no, "product", contentNo)
-            val intent = WebViewActivity.createIntent(
+            WebViewActivity.createIntent(
                 activity,
                 url,
                 getString(R.string.product_review_content_navi),
                 absolutePosition
             )
-            startActivityForResult(intent, requestCodeDetail)
-        }
+        }
+        startActivityForResult(intent, requestCodeDetail)
     }
 
     /**
@@ -176,7 +175,20 @@
     inner class ReviewItemDecoration(val divider: Drawable) :
         RecyclerView.ItemDecoration() {
 
-        private fun drawDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        /**
+         * Tells whether a divider belongs below the given child. A child that has no adapter
+         * position gets -1 here and skips the type check, so it still gets a divider.
+         */
+        private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            if (position < 0) {
+                return true
+            }
+            val viewType = parent.adapter?.getItemViewType(position)
+            return viewType != 0 && viewType != fullListItemType
+        }
+
+        private fun drawDividers(c: Canvas, parent: RecyclerView) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val childCount = parent.childCount
@@ -185,15 +197,7 @@
             // currently on screen.
             for (i in 0 until childCount) {
                 val v = parent.getChildAt(i)
-                // A child that has no adapter position gets -1 here and skips the type check, so
-                // it still gets a divider.
-                val childPosition = parent.getChildAdapterPosition(v)
-
-                // No divider below items of view type 0 or 99999
-                if (childPosition >= 0 &&
-                    (parent.adapter?.getItemViewType(childPosition) == 0 ||
-                            parent.adapter?.getItemViewType(childPosition) == 99999)
-                ) {
+                if (!hasDivider(parent, v)) {
                     continue
                 }
                 val params = v.layoutParams as RecyclerView.LayoutParams
@@ -211,11 +215,11 @@
          * Dividers are drawn both here, beneath the children, and in onDrawOver, above them.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            drawDividers(c, parent, state)
+            drawDividers(c, parent)
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            drawDividers(c, parent, state)
+            drawDividers(c, parent)
         }
     }
 }
